Posting a comment from the thread screen is unreliable. The text goes to the activity exactly as typed, so stray spaces and trailing line breaks end up in the comment. A quick double tap on the post button, or a hardware Enter key, can send the same comment twice. The send or done key on a soft keyboard does nothing, because only actions that carry a key event are handled. The fix: every way of posting sends the trimmed text once, and a repeat of the same text right away is ignored. The soft keyboard's send and done keys should post too.

Today the screen can post a comment in two ways. The post button's onClick passes commentInput.getText().toString() straight to commentsActivity.addComment. The only thing protecting it is that afterTextChanged keeps the button disabled while the trimmed text is empty. onEditorAction posts only when event is non-null and the trimmed text is not empty, and returns true in that case. Both paths send the raw, untrimmed text. Neither keeps any memory of what it has already sent.

That causes three separate problems. The first is whitespace. An input of "  nice  \n" passes the blank check because its trimmed form is "nice", but addComment receives all nine characters, leading spaces and newline included. Since the check already trims, it makes sense for the text we send to be the trimmed one too.

The second is duplicates. The button stays enabled after a tap, so two taps in quick succession each call addComment with the same string. The editor path has the same problem from another direction. A hardware Enter probably reaches onEditorAction once for the key press and once for the release, and each call carries a non-null event. The current condition accepts both, so one key press can post "hello" twice.

The third is the soft keyboard. When a user taps send or done on an on-screen keyboard, the listener gets an action id with a null event. The `event != null` test rejects that, the method returns false, and nothing is posted. This is probably the most common way people on phones try to submit.

The cleanest fix is to send everything through a single private submit step. It trims the input and returns false if nothing is left. It also drops a post whose text equals the last one sent less than a short window ago. I'll use two seconds, measured with SystemClock.elapsedRealtime so changes to the wall clock cannot affect it. Both onClick and onEditorAction call this step, so trimming and duplicate suppression behave the same on every path. A small helper that returns the trimmed text or null also serves afterTextChanged, so the enable check and the send check cannot drift apart.

An obvious alternative is a "posting" state: disable the input and button when a comment goes out, and re-enable them when the activity reports success or failure. That is the more thorough design, but it depends on the activity calling back into the view, and the activity does nothing like that today. It only creates the view, sets commentsActivity on it and sets the list adapter. If I added such a state without the callback, the screen would lock after the first post. The time window is self-contained and safe to add on its own.

In onEditorAction I keep today's return values for key events and change only when posting happens. For a key event, only ACTION_DOWN calls submit. The method still returns true whenever the trimmed input is non-empty, exactly as now, so the release of Enter is still consumed and does not insert a line break. When a submit is suppressed as a repeat, the method also still returns true, so the framework does not fall back to inserting a newline. With a null event, the method handles EditorInfo.IME_ACTION_SEND and IME_ACTION_DONE the same way. Any other action id still returns false, which lets the system do its default handling. A blank input with send or done also returns false, so done can still simply close the keyboard.

Some examples. Typing "hello" and pressing a hardware Enter currently probably produces two addComment("hello") calls, one for the press and one for the release. With the change, the press posts "hello" and the release returns true without posting. Typing "  nice  \n" and tapping the button currently sends "  nice  \n"; afterwards it sends "nice". Tapping send on a soft keyboard with "ok" typed currently returns false and posts nothing; afterwards it posts "ok" and returns true.

There are edge cases. A user who really wants to post the identical comment twice within two seconds now gets only one post. That trade-off seems reasonable, and after the window passes the same text is accepted again. The dedupe compares trimmed text, so "hi" and "hi " count as the same post, which matches what is actually sent. A trimmed text that differs by even one character is never suppressed. The stored last text and time live on the view, so they reset when the screen is rebuilt, which is fine.

Callers notice a few things. addComment now receives trimmed text. It is probably not relying on the surrounding whitespace, but that is worth checking. The soft keyboard's send and done keys now post. Immediate repeats are dropped. The public fields and the activity's wiring stay exactly as they are, and the footer paging in onItemClick is untouched. I also need to update the comment in onClick that says it sends raw, untrimmed text, and the header comment that describes how the button and editor action pass the text.

A test should check several things. Untrimmed input reaches addComment trimmed. Two onClick calls with the same text in quick succession produce one addComment. An ACTION_DOWN/ACTION_UP pair for Enter produces one post and both calls return true. A null event with IME_ACTION_SEND posts, while a null event with an unrelated action id returns false without posting. After the window has elapsed, the same text posts again. Another case: blank input keeps the button disabled, and onClick with blank text never reaches addComment.

@@ -1,15 +1,18 @@
 /*
  * Shows a comment thread with an input and a post button, using a layout inflated in the
- * constructor. Text changes enable post only for non-blank input. Both the button and an editor
- * action pass the text to the comments activity. A tap on the footer row asks that activity for
+ * constructor. Text changes enable post only for non-blank input. The button, a key press and the
+ * soft keyboard's send or done action all pass the trimmed text to the comments activity, and the
+ * same text sent again within a short window is dropped. A tap on the footer row asks that activity for
  * the next page. commentsActivity must be set before any of these callbacks run.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +34,13 @@
 	public final Button postButton;
 
 	public IMSCommentsActivity commentsActivity;
+
+	// The same text sent again within this many milliseconds counts as a repeat of one post.
+	private static final long REPEAT_WINDOW_MS = 2000L;
+
+	private String lastPostedText;
+
+	private long lastPostedAt;
 
 	public IMSCommentsView(BaseActivity activity) {
 		super(activity);
@@ -55,8 +65,7 @@
 
 	@Override
 	public final void afterTextChanged(Editable text) {
-		boolean enabled = commentInput.getText().toString().trim().length() != 0;
-		postButton.setEnabled(enabled);
+		postButton.setEnabled(pendingComment() != null);
 	}
 
 	@Override
@@ -65,18 +74,25 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Sends the raw text, untrimmed. The enabled state of the button is the only check made
-		// here.
-		commentsActivity.addComment(commentInput.getText().toString());
+		// Sends the trimmed text; a second tap with the same text right away is dropped.
+		submitComment();
 	}
 
 	@Override
 	public final boolean onEditorAction(TextView textview, int key, KeyEvent event) {
-		// Acts only when a key event came with the action, such as Enter on a keyboard, and the
-		// text is not blank. Returning false lets the system handle other actions.
-		if ((event != null) && !commentInput.getText().toString().trim().equals("")) {
-			commentsActivity.addComment(commentInput.getText().toString());
-			return true;
+		if (event != null) {
+			// A key such as Enter arrives once for the press and once for the release. Only the
+			// press posts; both are consumed while the text is not blank.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitComment();
+			}
+			return pendingComment() != null;
+		}
+		// Soft keyboards report send and done without a key event. Returning false lets the
+		// system handle other actions and blank input.
+		if (key == EditorInfo.IME_ACTION_SEND || key == EditorInfo.IME_ACTION_DONE) {
+			submitComment();
+			return pendingComment() != null;
 		}
 		return false;
 	}
@@ -96,4 +112,32 @@
 			commentsActivity.loadComments(commentsActivity.comments.size() / 20 + 1, false);
 		}
 	}
+
+	/**
+	 * Returns the input with surrounding whitespace removed, or null when only whitespace has
+	 * been typed.
+	 */
+	private String pendingComment() {
+		String text = commentInput.getText().toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Passes the trimmed input to the comments activity. Returns false when there is nothing to
+	 * send, or when the same text was already sent less than REPEAT_WINDOW_MS ago.
+	 */
+	private boolean submitComment() {
+		String text = pendingComment();
+		if (text == null) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (text.equals(lastPostedText) && now - lastPostedAt < REPEAT_WINDOW_MS) {
+			return false;
+		}
+		lastPostedText = text;
+		lastPostedAt = now;
+		commentsActivity.addComment(text);
+		return true;
+	}
 }
